The local activation page only works when the browser is opened with a complete link. If the parameter is missing, the page says so and stops there. The same dead end follows a rejected address or a parsing failure. The user has no way to paste the signed address from the activation email and try again. An empty value also surfaces as a raw parser exception rather than as a missing address. Every page short of success should offer a way to paste the signed address and resubmit it. A correction should not need a new link or a restart.

Today serve builds one of five pages. An empty parameter map gives "No parameters found". A map without a usable "signedEmailAddress" list gives "No signed email address found". Otherwise the first value is parsed as a JSONObject, turned into a SignedEmailAddress and handed to GUI.getInstance().checkSignedEmailAddress. A true result gives "Validation Complete". A false result gives "Invalid email address". Any exception gives "Exception occurred" followed by the escaped exception message. All four failure pages end right after their heading, or after the exception message on the exception page. The only way forward is to reopen the activation link or hand-edit the URL.

That matters because the value is a JSON document. It has braces, quotes and probably a signature string, and it has to survive percent-encoding inside a query string. If a mail client wraps or mangles the link, the user lands on one of those failure pages with nothing to act on. The server already has everything needed to accept the value a second way. NanoHTTPD's getParameters decodes query parameters, so a plain HTML form that submits a field named "signedEmailAddress" back to "/" with method get comes through the same path as the link. No new routing or body parsing is needed.

I want GET rather than POST on purpose. With POST the form fields would only appear after the session body is parsed. That means extra handling in serve and a second place where the value can come from. With GET the submitted form is indistinguishable from the original link. The one-value rule, "only the first value is checked", keeps holding without any change. The JSON can be long, but it already travels in a query string today, so the form adds no new limit.

The form goes into a small private helper, appendEntryForm(StringBuilder, String). It is called from the missing-map branch, the missing-value branch, the false branch and the catch block, so four copies of the same markup are avoided. The helper takes the previously submitted value so the text area can be pre-filled. That way a user who pasted something slightly wrong can fix it instead of starting over. The value goes between textarea tags, so it has to be escaped. escapeHtml already replaces "&" first and then "<", ">" and the double quote, which is enough for text-area content. One trap is that escapeHtml turns null into the literal "null". The helper therefore checks for null itself, so an empty form does not show the word "null" in its box. The success page deliberately gets no form, since there is nothing left to do there.

The second gap is the blank value. An empty form submission, or a link ending in "signedEmailAddress=", gives a list holding an empty string. The current check is values == null || values.isEmpty(), which lets that through. values.get(0) is "", new JSONObject("") throws, and the user sees "Exception occurred" with whatever message the JSON parser produces. Once a form exists this becomes the most likely way to submit nothing, so the page should say what actually happened. I reorganise the second branch to first pick json as values.get(0) when the list has an entry and null otherwise. The branch then triggers when json is null or json.trim() is empty. The repeated-parameter comment moves up with the lookup, because it is still exactly what the code does. Declaring json before the try also lets the catch block pass it back into the form.

Take two examples. For a request to "/" with no query, the present code returns the heading "No parameters found" and closes the page. The new code returns the same heading, then the form with an empty text area, then closes. For "?signedEmailAddress=", the present code reaches new JSONObject("") and renders "Exception occurred" plus the parser's message. The new code renders "No signed email address found" plus the empty form, and never calls the GUI check. A request such as "?foo=1" also gets "No signed email address found" as before, now with the form under it.

Everything else stays put. The headings keep their exact texts, the success branch keeps its two headings, and every page is still returned through newFixedLengthResponse. The constructor and main are untouched. The panel that constructs the server probably listens for the outcome through the GUI singleton, as the check itself does, so nothing there depends on page markup. The file's opening comment describes what the page reports, so it gains a sentence about the form to stay accurate.

A test should pin down a few things. The form appears on all four failure pages and not on the success page. A blank or whitespace-only value produces "No signed email address found" and does not reach checkSignedEmailAddress. A value containing "<" comes back in the text area as "&lt;", and a null previous value leaves the box empty instead of reading "null". With repeated parameters, the form is pre-filled with the first value, matching the one that was checked.

One edge case is a value that is only whitespace, such as "%20". trim makes it blank, so it is treated as missing rather than parsed. Non-blank values are passed to the parser exactly as received, untrimmed, so the current parsing behaviour for real input does not shift.

@@ -2,7 +2,9 @@
  * Serves an HTML page for confirming a signed email address, listening on the loopback host only.
  * Each request's first "signedEmailAddress" parameter is parsed as JSON into a SignedEmailAddress
  * and passed to the GUI singleton's check. The page reports either a missing parameter, the
- * check's result, or the message of any exception raised along the way.
+ * check's result, or the message of any exception raised along the way. Whenever the address is
+ * missing, blank or not accepted, the page also offers a form for pasting the signed email address
+ * by hand and submitting it again.
  */
 package io.miviVia.hyperSpace.gui;
 
@@ -38,20 +40,23 @@
 		Map<String, List<String>> parameters = session.getParameters();
 		if(parameters.isEmpty()) {
 			sb.append("<h1>No parameters found</h1>");
-			sb.append("</body>" + "</html>");
-			return newFixedLengthResponse(sb.toString());
-		}
-		
-		List<String> values = parameters.get("signedEmailAddress");
-		if(values == null || values.isEmpty()) {
-			sb.append("<h1>No signed email address found</h1>");
+			appendEntryForm(sb, null);
 			sb.append("</body>" + "</html>");
 			return newFixedLengthResponse(sb.toString());
 		}
 		
 		// When the parameter repeats, only the first value is checked; for
 		// ?signedEmailAddress=a&signedEmailAddress=b, only "a" is parsed.
-		String json = values.get(0);
+		List<String> values = parameters.get("signedEmailAddress");
+		String json = (values == null || values.isEmpty()) ? null : values.get(0);
+		// An empty form submission arrives as a blank value; treat it like a missing one instead
+		// of letting the JSON parser fail on it.
+		if(json == null || json.trim().isEmpty()) {
+			sb.append("<h1>No signed email address found</h1>");
+			appendEntryForm(sb, null);
+			sb.append("</body>" + "</html>");
+			return newFixedLengthResponse(sb.toString());
+		}
 		try {
 			// Malformed JSON, a failed fromJSON conversion or a failing check all throw into the
 			// catch below; only a boolean result chooses between the two normal pages.
@@ -61,6 +66,7 @@
 				sb.append("</body>" + "</html>");
 			}else {
 				sb.append("<h1>Invalid email address</h1>");
+				appendEntryForm(sb, json);
 				sb.append("</body>" + "</html>");
 			}
 			
@@ -68,9 +74,28 @@
 		}catch (Exception e) {
 			sb.append("<h1>Exception occurred</h1>");
 			sb.append(escapeHtml(e.getLocalizedMessage()));
+			appendEntryForm(sb, json);
 			sb.append("</body>" + "</html>");
 			return newFixedLengthResponse(sb.toString());
 		}
+	}
+	
+	/**
+	 * Appends a form for pasting the signed email address by hand. It submits the text area as the
+	 * "signedEmailAddress" query parameter back to this server, so it arrives exactly like the
+	 * activation link. A non-null previous value is escaped and placed in the text area so it can
+	 * be corrected instead of retyped.
+	 */
+	private static void appendEntryForm(StringBuilder sb, String previousValue) {
+		sb.append("<form method=\"get\" action=\"/\">");
+		sb.append("<p>Paste the signed email address from the activation email:</p>");
+		sb.append("<textarea name=\"signedEmailAddress\" rows=\"10\" cols=\"80\">");
+		if(previousValue != null) {
+			sb.append(escapeHtml(previousValue));
+		}
+		sb.append("</textarea>");
+		sb.append("<br><input type=\"submit\" value=\"Validate\">");
+		sb.append("</form>");
 	}
 	
 	//Exception messages may carry request content, so escape them before writing them into the page
